The print-button lookup in the delivery tests wraps the row text in a single-quoted XPath literal, so a row text holding an apostrophe, such as a ward or customer name, builds a broken XPath. Rows should be findable by any text, whatever quotes it contains.

Today `button` pastes the row text straight between single quotes in the expression `//tr[contains(.,'…')]//button[contains(@id,'print')]`. Its Javadoc admits the limit: the text must not hold a quote. All current callers pass plain texts ("PO-1", "Correction ticket", "80002"), so nothing breaks yet. But the natural next cases are keyed by names, and a name with an apostrophe ends the literal early. That gives an invalid XPath or, worse, one that matches the wrong row.

XPath 1.0 has no escape sequence inside string literals, so doubling or backslashing the quote does not work. The usual way around this is to pick the delimiter by content. Single quotes are used when the text has none, which keeps today's expressions exactly as they are. Double quotes are used when the text has single quotes but no double quotes. When both kinds appear, the literal is split at each single quote and joined with `concat`, with each single quote written as a double-quoted piece. I am putting this in a small static helper next to `button` rather than inlining it. That keeps the lookup line readable, and later lookups by row text can use it too.

Examples: for "PO-1" the helper returns `'PO-1'`, so the XPath is the same as today. For `Mother's ward` the current code builds `contains(.,'Mother's ward')`, which is not valid XPath. The new code builds `contains(.,"Mother's ward")`. For `a'b"c` it builds `concat('a',"'",'b"c')`. A text ending in a single quote leaves an empty `''` last piece, which `concat` accepts. A text with no quote of either kind never reaches the `concat` branch, so `concat` is never called with a single argument.

The Javadoc on `button` has to change, because the rule about not holding a quote no longer applies. Nothing else changes for callers: the signature, the "first matching row" behaviour and the print-button predicate stay the same. Every existing test passes only quote-free texts, so they get exactly the expressions they get now.

@@ -16,11 +16,25 @@
 public class DeliveryIT extends PortalIT {
 
 	/**
-	 * Print button of the first table row whose text contains row. The text goes into a
-	 * single-quoted XPath literal, so it must not hold a quote.
+	 * Print button of the first table row whose text contains row. The text may hold quotes of
+	 * either kind.
 	 */
 	private HtmlElement button(HtmlPage page, String row) {
-		return page.getFirstByXPath("//tr[contains(.,'" + row + "')]//button[contains(@id,'print')]");
+		return page.getFirstByXPath("//tr[contains(.," + literal(row) + ")]//button[contains(@id,'print')]");
+	}
+
+	/**
+	 * XPath string literal for text. XPath 1.0 has no escapes, so text with both kinds of quote is
+	 * joined from pieces by concat.
+	 */
+	private static String literal(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		return "concat('" + text.replace("'", "',\"'\",'") + "')";
 	}
 
 	@Test
